The signature pad only lets someone wipe everything and start over. One slip of the finger at the end of a long signature means the whole signature has to be written again, which is frustrating on the small screens where the pad is used. The pad should let the screen offer "undo last stroke" and "redo". After undoing, "has the user signed" must answer no once nothing is left. Saving must store exactly what is on screen. Existing calls that check for a signature, clear the pad or save it must keep working unchanged.

Right now the pad has no record of individual strokes. While the finger is down, the stroke lives in the `path` field. On ACTION_UP or ACTION_CANCEL the code closes it with `lineTo`, paints it into `cacheCanvas` and resets `path`. From then on the stroke exists only as pixels in `cacheBitmap`. Pixels cannot be taken apart again, so the only correction the view supports is `clear()`, which erases the bitmap to transparent and sets `touched` back to false. Many screens call `clear()` and `getTouched()`, so those two must keep meaning what they mean today.

Undo needs the strokes themselves. I will keep a list of finished strokes in drawing order, plus a second list of strokes that undo has taken back so redo can restore them. The rule is that the bitmap is always the finished strokes painted one after another. Undo drops the last stroke and rebuilds the bitmap from the list. Redo moves the stroke back and paints just that one on top. Because painting on top of existing pixels gives the same result as replaying the whole list when the stroke is last, redo does not need a full rebuild.

Another route is to keep a snapshot bitmap per stroke and restore the previous snapshot on undo. A full ARGB_8888 bitmap the size of the view for every stroke is far heavier than a `Path`. A signature easily has a dozen or more strokes, and snapshots also break as soon as the view is resized. Storing paths and replaying them costs a few points per stroke and works at any size, so I prefer it.

When a stroke finishes, I cannot put `path` itself in the list, because the very next line resets it. I copy it with the `Path(Path)` copy constructor, add the copy to `strokes`, and bake the copy into `cacheCanvas` when that canvas exists. The existing comment about resetting after baking stays true, since `path` is still reset right after. A new stroke also empties `undoneStrokes`. Once the user writes something new after undoing, bringing back the old stroke would put it on top of a different signature, which is the usual meaning of redo history.

The list also fixes a weakness in `onSizeChanged`. Today it copies the old bitmap into the top-left of the new one, so strokes that fall outside a smaller size are cut off for good. Suppose the view is 600 pixels wide with a stroke reaching x = 500, then shrinks to 300 and grows back to 600. Today the second copy brings back only what survived at 300 wide, and the part from 300 to 500 is gone. With the list, each resize erases the new bitmap and replays every stroke at its own coordinates, so after growing back the full stroke to x = 500 is there again. The same replay covers strokes finished before the view had a size, when `cacheCanvas` was still null. Today such a stroke never reaches the bitmap, although `touched` is already true. With replay it appears once the bitmap is created. The "copies the old strokes" comment in `onSizeChanged` becomes false, so I rewrite it to describe the replay.

I put the rebuild in one private helper. It returns early if `cacheBitmap` is null, erases the bitmap to transparent, and draws each stored path with `paint`. `onSizeChanged` and undo both use it. Replaying uses the same `paint`, and its stroke width is fixed in the constructor, so a rebuilt stroke looks exactly like it did when first drawn.

`touched` needs care. Today it becomes true on the first ACTION_MOVE and on every ACTION_UP or ACTION_CANCEL, so even a tap counts as writing. A tap still produces a stroke: a `moveTo` followed by `lineTo` at the same point, drawn as a dot because of the round cap. So a tap lands in the list like any other stroke, and "has the list got strokes" agrees with the old meaning of `touched`. After undo I set `touched` to true if any stroke remains, or if `path` is not empty, meaning a finger is still mid-stroke. The second condition matters because ACTION_MOVE has already set `touched` for a stroke in progress, and undo should not quietly turn that back off. After redo, at least one stroke exists, so `touched` is true.

Two examples. A user draws stroke A, then stroke B. Today the only way to remove B is `clear()`, which also removes A and sets `touched` to false. With the change, undo removes B, the bitmap shows only A, and `getTouched()` stays true. A second undo leaves the list and bitmap empty and `getTouched()` false. A screen that checks `getTouched()` before submitting will then refuse an empty pad, just as it does after `clear()` today. A redo at that point brings back A, and `getTouched()` is true again.

`clear()` has to empty both lists as well as erase the bitmap. Otherwise a later resize would replay cleared strokes, and redo could pull strokes back onto a pad the user meant to wipe. I keep the in-place `eraseColor` and its comment as they are, and clear stays final: it cannot be undone. That matches what the many screens calling it expect. Its return type and effect on `touched` do not change.

The new public methods are `undo()` and `redo()`, each returning whether anything happened, plus `canUndo()` and `canRedo()` so a screen can enable or disable its buttons. Undo and redo call `invalidate()` so the screen repaints at once. Nothing existing is renamed. `save` still reads only `cacheBitmap`, and that bitmap is always the replayed list, so a saved JPEG shows exactly the strokes still on screen. An undone stroke will not appear in the file, and the format stays JPEG on an opaque background.

Edge cases. Undo with an empty list and redo with an empty redo list return false and do nothing. Undo while a finger is down removes the last finished stroke and leaves the live `path` alone; on lift that stroke is stored normally and clears redo history. Undo before the first layout works on the list only, and the helper skips the bitmap until one exists. Memory grows with the number of strokes until `clear()`. For a signature that is a handful of paths, so I set no cap.

The header comment at the top of the file and the Chinese class comment both describe what the view offers. I update both to mention stroke history, undo and redo, and the top one to note that the bitmap is rebuilt from the list. I need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. Two strokes followed by one undo leave `canUndo()` true and `getTouched()` true, and a second undo makes both false. Redo restores `getTouched()` to true. A new stroke after undo makes `canRedo()` false. `clear()` makes both `canUndo()` and `canRedo()` false. A saved image after undo has no pixels from the undone stroke. A shrink-then-grow resize keeps a stroke that lies beyond the smaller width.

@@ -3,6 +3,9 @@
  * Path and drawn live on top of it. When the finger lifts, the Path is painted into the bitmap and
  * emptied, so onDraw never shows a stroke twice. save flattens the bitmap onto an opaque
  * background and writes it as a JPEG file. clear erases the bitmap and resets touched.
+ * Every finished stroke is also kept as a Path in drawing order, so the bitmap can be rebuilt from
+ * that list: undo drops the last stroke and repaints the rest, redo puts it back, and a resize
+ * replays all strokes instead of copying old pixels.
  */
 package com.garsalix.anpeibao.view;
 
@@ -21,10 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指划过的笔迹画成黑色线条。getTouched 表示是否写过，save 把签名存成 JPEG，
- * clear 清空重写。
+ * clear 清空重写，undo / redo 撤销或恢复最近的一笔。
  */
 public class LinePathView extends View {
 
@@ -35,6 +40,13 @@
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
+    /**
+     * Finished strokes in drawing order. The bitmap always equals these strokes painted one after
+     * another, which is what lets undo and resize rebuild it.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, the most recent last, waiting for redo. */
+    private final List<Path> undoneStrokes = new ArrayList<>();
     private float lastX;
     private float lastY;
     /** 是否已经写过 */
@@ -63,14 +75,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = cacheBitmap;
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        if (old != null) {
-            // Copies the old strokes to the top-left of the new bitmap so a resize keeps them,
-            // cropped if the view shrank.
-            cacheCanvas.drawBitmap(old, 0, 0, null);
-        }
+        // Replays every finished stroke at its own coordinates, so a resize keeps them (cut off
+        // only while the view is smaller, and whole again once it grows back), and strokes that
+        // were finished before the view had a size show up too.
+        redrawStrokes();
     }
 
     @Override
@@ -110,8 +120,13 @@
                 // Closes the gap from the last midpoint to where the finger lifted. Setting
                 // touched below means a tap without any move also counts as writing.
                 path.lineTo(x, y);
+                // A copy is stored because path itself is reset right below.
+                Path stroke = new Path(path);
+                strokes.add(stroke);
+                // A new stroke starts a new history, so what was undone can no longer come back.
+                undoneStrokes.clear();
                 if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
+                    cacheCanvas.drawPath(stroke, paint);
                 }
                 // Reset after baking, otherwise onDraw would paint the same stroke again over the
                 // bitmap.
@@ -141,6 +156,9 @@
      */
     public void clear() {
         path.reset();
+        // Clearing is final: nothing is left to replay on resize or to bring back with redo.
+        strokes.clear();
+        undoneStrokes.clear();
         if (cacheBitmap != null) {
             // Erased to transparent in place, keeping its size, so the next stroke can be baked
             // without a resize.
@@ -148,6 +166,66 @@
         }
         touched = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔，撤销完所有笔画后 getTouched 返回 false。没有可撤销的笔画时返回 false。
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        // A stroke still under the finger counts as writing, as it does during ACTION_MOVE.
+        touched = !strokes.isEmpty() || !path.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近一次撤销的笔画。没有可恢复的笔画时返回 false。
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The restored stroke is the last one, so painting it on top equals a full replay.
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        touched = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * 是否有可恢复的笔画
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Rebuilds the bitmap from the stroke list. Does nothing until the view has a size.
+     */
+    private void redrawStrokes() {
+        if (cacheBitmap == null) {
+            return;
+        }
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
     }
 
     /**
